The Lost Eye's repair cap does not share repairs fairly. Each pass always repairs the first damaged items in the fixed order: armour, then main hand, then off hand. When more items are damaged than the cap allows, the later ones are not reached "next interval" as the comment says. They wait until every earlier item is fully repaired. A sword in the off hand or a helmet can go unrepaired for a long time while boots keep getting topped up. Each pass should pick up where the previous one stopped, so every damaged item gets its turn.

Today, once the tick counter reaches the interval, curioTick collects every armour stack, the main hand stack and the off hand stack that passes isValidRepairableItem into repairableItems, in that order. It then repairs the first Math.min(Config.lostEyeMaxRepairItems, repairableItems.size()) entries. The list is rebuilt from scratch on every pass, and the same order is used each time. The entries at the front therefore win every pass for as long as they still have damage. The comment claims the last entries "wait until the next interval", but nothing makes the next interval start anywhere else. They only move forward once the items ahead of them reach zero damage and drop out of the list.

Take a cap of 2, all four armour pieces damaged, a max damage of 400 and a percent of 0.05, which gives 20 points per repair. Under the present lines, the first two armour entries each lose 20 damage on every pass, and the other two are untouched until the first two reach 0. If the player keeps taking hits, that may never happen. With the fix, pass one repairs the first two armour entries. Pass two repairs the third and fourth. Pass three finds the main hand and off hand undamaged, wraps around, and repairs the first two again. Each item gets 20 points every second pass.

The cause is that no state is carried between passes. I add a cursor field beside tickCounter. It holds the slot position, over a fixed list of candidate slots, where the next pass starts looking. The positions are the armour slots, then the main hand, then the off hand. The candidate list holds every slot whether damaged or not, so a position always means the same slot from one pass to the next. That matters. If the cursor indexed the filtered repairableItems list instead, it would point at a different item whenever one becomes fully repaired or a new one gets damaged, and items could be skipped or repeated.

The loop walks at most one full lap from the cursor, wrapping with a modulo. It skips stacks that fail isValidRepairableItem and stops once the cap is reached. After the loop, the cursor moves to the slot just after the last one repaired. If nothing was repaired, it stays where it was. Because the walk never exceeds one lap, no stack is repaired twice in one pass, even when the cap is larger than the number of slots. I considered shuffling the list, or always starting with the most damaged item, but both change the documented order. Shuffling is also not a guarantee of fairness. Rotating keeps the armour, main hand, off hand order and only moves the starting point.

Existing behaviour that must survive. A cap of 0 or less still repairs nothing, because the loop condition repaired < cap is false from the start. A cap at least as large as the number of damaged items still repairs all of them every pass, since one lap visits every slot. The repair amount and the clamp at 0 stay as they are. The first pass on a fresh instance starts at position 0, exactly as today.

As a guard, the cursor is wrapped back to 0 if it ever sits beyond the candidate count. The count is always at least the two hand slots, so the modulo never divides by zero. Like tickCounter, the cursor lives on the ICurio instance. If Curios probably recreates that instance, the rotation simply restarts at the first slot, which is harmless.

Two comments need mending. The order comment inside curioTick becomes false and has to describe the rotation. The class Javadoc should say that a capped pass rotates through the damaged items. The comment on isValidRepairableItem stays true, because undamaged stacks are still skipped and never use up part of the cap. The public constructor and getStack are unchanged, so the CuriosCompat registration is unaffected.

A test should equip four damaged armour pieces with the cap at 2 and run the interval twice. It should check that the second pass repairs the third and fourth pieces and not the first two. A third pass should check that the rotation wraps past undamaged hands back to the first armour slot. One more case should cover a cap of 0, where nothing changes, and a large cap, where every damaged item is repaired exactly once per pass.

@@ -19,7 +19,8 @@
  * <p>
  * 功能：
  * 1. 穿戴时增加攻击伤害，卸下时移除
- * 2. 按配置的间隔自动修复护甲及主副手中带耐久的物品
+ * 2. 按配置的间隔自动修复护甲及主副手中带耐久的物品；
+ *    受修复数量上限限制时，每次从上次停下的位置继续，轮流修复所有受损物品
  */
 public class LostEyeCurios implements ICurio {
 
@@ -32,6 +33,11 @@
      * Counts curioTick calls on this instance, not world time.
      */
     private int tickCounter = 0;
+    /**
+     * Position among the candidate slots (armour, then main hand, then off hand) where the next
+     * repair pass starts looking, so a small cap rotates through every damaged item.
+     */
+    private int repairCursor = 0;
 
     public LostEyeCurios(ItemStack stack) {
         this.stack = stack;
@@ -71,27 +77,33 @@
             if (tickCounter < Config.lostEyeRepairInterval) return;
             tickCounter = 0;
 
-            // Order is armour, then main hand, then off hand; when the cap is smaller than the
-            // list, the last entries wait until the next interval.
-            List<ItemStack> repairableItems = new ArrayList<>();
+            // Slot order is armour, then main hand, then off hand. Each pass starts after the last
+            // slot repaired by the previous one, so when the cap is smaller than the number of
+            // damaged items, every one of them is reached in turn.
+            List<ItemStack> candidates = new ArrayList<>();
             for (ItemStack armorStack : player.m_150109_().f_35975_) {
-                if (isValidRepairableItem(armorStack)) {
-                    repairableItems.add(armorStack);
-                }
+                candidates.add(armorStack);
             }
-            ItemStack mainHand = player.m_21205_();
-            if (isValidRepairableItem(mainHand)) repairableItems.add(mainHand);
-            ItemStack offHand = player.m_21206_();
-            if (isValidRepairableItem(offHand)) repairableItems.add(offHand);
+            candidates.add(player.m_21205_());
+            candidates.add(player.m_21206_());
 
-            // A cap of 0 or less repairs nothing.
-            for (int i = 0; i < Math.min(Config.lostEyeMaxRepairItems, repairableItems.size()); i++) {
-                ItemStack targetStack = repairableItems.get(i);
+            int size = candidates.size();
+            if (repairCursor >= size) repairCursor = 0;
+            int nextCursor = repairCursor;
+            int repaired = 0;
+            // A cap of 0 or less repairs nothing; at most one lap, so no stack is repaired twice.
+            for (int step = 0; step < size && repaired < Config.lostEyeMaxRepairItems; step++) {
+                int index = (repairCursor + step) % size;
+                ItemStack targetStack = candidates.get(index);
+                if (!isValidRepairableItem(targetStack)) continue;
                 // At least 1, truncated otherwise: 250 × 0.05 = 12.5 gives 12. The new value is
                 // clamped at 0.
                 int repairAmount = Math.max(1, (int) (targetStack.m_41776_() * Config.lostEyeRepairPercent));
                 targetStack.m_41721_(Math.max(0, targetStack.m_41773_() - repairAmount));
+                repaired++;
+                nextCursor = index + 1;
             }
+            repairCursor = nextCursor % size;
         }
     }
 
